While a PIN request is running, the dialog only shows a spinner. The PIN field stays live, so a second PIN can start another request, and the keyboard reopens whenever the window regains focus. The close button also leaves the request running, unlike Back, so its result can arrive after the user has left.

While the spinner shows, the PIN field should be disabled and no further PIN passed on. The keyboard should wait until the check ends. When it ends, with or without an error, the field should be usable and focused again. The close button should stop a pending request just as Back does.

The spinner is the only sign the dialog gives that a PIN request is running, and at the moment it is purely visual. showSpinner() sets the visibility to VISIBLE, hideSpinner() sets it to GONE, and neither touches the PIN field. Apart from onBackPressed(), everything else in the dialog behaves as if no request existed.

The first consequence is in the listener set by setPinEntryViewListener(). Each call of onPinEntered() hides the keyboard and passes the PIN to handleAccountPin(), with no check for a request that is still open. The keyboard going away makes a second entry less likely, but it does not prevent one, because onWindowFocusChanged() calls showKeyBoard() every time the window gains focus.

Suppose the user enters 1234, the spinner appears, and the window loses and regains focus. The keyboard comes back, the user changes the field to 5678, and handleAccountPin() receives 5678 while the check of 1234 is still open. The pinSubscription property holds only the latest request, so if the subclass stores its new subscription there, as it probably does, the first one can no longer be unsubscribed. Two answers are then on their way to one dialog, and the first may raise an alert that clears what the user has just typed.

The second consequence is in closing. onBackPressed() unsubscribes pinSubscription and then cancels, whereas the close button's listener only calls cancel(). With a request open, Back stops it and the close button does not. Because showError() shows its alert on the activity and not inside the dialog, a late failure can put an "incorrect PIN" alert in front of someone who has already left the dialog.

Both problems come from the same gap, which is that the dialog does not know a check is running. I therefore want one private flag, pinCheckRunning, that is set by showSpinner() and cleared by hideSpinner(). These two methods are already how the use case tells its view that work starts and ends, so neither the performer nor the subclasses need a new call.

One alternative is to lock the field directly in onPinEntered(), before handleAccountPin() runs. I reject it because handleAccountPin() is an open hook, and an override may simply keep the PIN or move to another step without any request. In that case nothing would ever call hideSpinner(), and the field would stay locked. Tying the lock to the spinner means that it exists only when something has announced work.

Another alternative is to treat an active pinSubscription as the running state. That depends on every subclass assigning the property, and on the moment at which the subscription counts as finished relative to the hideSpinner() callback. The spinner calls are the simpler signal, and they match what the user sees on screen.

Locking means disabling pinEntryView and also returning early from onPinEntered() while the flag is set. The disabled field is the visible part, and the early return covers input that still reaches the listener. In the example above, 5678 no longer gets to handleAccountPin(), and 1234 remains the only open request. The early return leaves the text alone, because an error clears the field anyway and modifying the text from inside its own callback invites re-entrant calls.

Unlocking has a side effect to handle. A disabled view cannot take focus, and on some Android versions disabling it moves focus elsewhere, for instance to the close button. With a remote control or a hardware keyboard, that would leave the user off the field once the check is over. So unlockPinEntry() enables the field and then requests focus for it, which is reasonable because entering a PIN is the purpose of the dialog.

The keyboard needs a small memory of its own. If the window gains focus during a check, opening the keyboard over a disabled field is pointless, but dropping the request would leave the user without a keyboard afterwards. I record it in keyboardPostponed and open the keyboard on unlock. The flag takes the value of hasFocus, so a window that gains focus and loses it again before the check ends does not open a keyboard it has no use for. With no check running, gaining focus still calls showKeyBoard() at once.

Errors need care because I cannot assume that hideSpinner() always comes before showIncorrectPinError() or showServerError(). If an error arrived first, the alert would clear a field that is still disabled. showError() therefore unlocks the field itself, after dropping any postponed keyboard so that it does not open beneath the alert. When the alert closes, the dialog window should regain focus and open the keyboard in the usual way. Both lock helpers do nothing when the state is already right, so a hideSpinner() before or after the error is harmless.

For closing, the button and onBackPressed() should share one private method, cancelWithPinRequest(). It unsubscribes, and if a check was running it also resets the spinner and the field, because a request that has been unsubscribed may never report its end. Without that reset, a dialog instance shown a second time would come back with a spinner and a disabled field. Having the button call onBackPressed() would be shorter, but it would tie the button to whatever a subclass does in its override of that method.

ConfirmPinDialog and ParentalPinDialog override both setCloseParentalControl() and onBackPressed(), so their own handling stays in charge, and ParentalPinDialog still gets the base behaviour through super.onBackPressed(). ParentalPinDialog also calls hideSpinner() itself, which without a running check only sets the visibility, as it does today. What still has to be checked is that nothing calls showSpinner() before init() has assigned pinEntryView, since locking now uses that field.

A test should call showSpinner(), deliver a second PIN and verify that handleAccountPin() is not called, then call hideSpinner() and verify that the next PIN gets through. It should also cover an error without a preceding hideSpinner(), after which the field must be enabled. For the keyboard, gaining focus during a check should open it only after the check ends, and not at all if focus is lost again first. Finally, tapping the close button with an open subscription should leave that subscription unsubscribed and the dialog cancelled, exactly as Back does.

@@ -4,7 +4,8 @@
  * then call init(), because init() looks views up with findViewById and !!, which throws if the
  * layout lacks them. An entered PIN goes from the pin view's listener to handleAccountPin(), which
  * subclasses override. The use case reports back through the ParentalViewInterface methods here.
- * Error alerts clear the PIN field so the user can type again.
+ * Error alerts clear the PIN field so the user can type again. While the spinner shows, the PIN
+ * field is locked and no PIN is passed on.
  */
 package app.parental.pin.dialog
 
@@ -38,19 +39,63 @@
     protected lateinit var spinner: ProgressBar
     protected lateinit var closeButton: ImageButton
     /**
-     * Holds the subscription from the latest PIN request so that onBackPressed can unsubscribe it
-     * before the dialog closes.
+     * Holds the subscription from the latest PIN request so that the close button and onBackPressed
+     * can unsubscribe it before the dialog closes.
      */
     protected var pinSubscription: Subscription? = null
 
     protected lateinit var parentalControlsUseCase: ParentalControlsUseCasePerformer
+
+    /**
+     * True from showSpinner() until the check ends. Meanwhile the PIN field is disabled and no
+     * further PIN reaches handleAccountPin().
+     */
+    private var pinCheckRunning = false
+
+    /**
+     * True when the window gained focus during a running check and still has it, so the keyboard
+     * has to open as soon as the PIN field accepts input again.
+     */
+    private var keyboardPostponed = false
 
     override fun showSpinner() {
         spinner.visibility = View.VISIBLE
+        lockPinEntry()
     }
 
     override fun hideSpinner() {
         spinner.visibility = View.GONE
+        unlockPinEntry()
+    }
+
+    /**
+     * Keeps the user from starting a second check while the first one is still running.
+     */
+    private fun lockPinEntry() {
+        if (pinCheckRunning) {
+            return
+        }
+        pinCheckRunning = true
+        pinEntryView.isEnabled = false
+    }
+
+    /**
+     * Does nothing unless a check is running, so it is safe to call more than once for the same
+     * check.
+     */
+    private fun unlockPinEntry() {
+        if (!pinCheckRunning) {
+            return
+        }
+        pinCheckRunning = false
+        pinEntryView.isEnabled = true
+        // Disabling the field may have moved the focus to another view.
+        pinEntryView.requestFocus()
+
+        if (keyboardPostponed) {
+            keyboardPostponed = false
+            pinEntryView.showKeyBoard()
+        }
     }
 
     override fun showIncorrectPinError() {
@@ -66,6 +111,11 @@
      * however the alert closes.
      */
     private fun showError(title: Int, message: Int, throwable: Throwable?) {
+        // An error ends the check even if hideSpinner() has not been called. The keyboard opens when
+        // the alert gives the focus back, so it must not open beneath the alert.
+        keyboardPostponed = false
+        unlockPinEntry()
+
         val listener = Alert2.DialogButtonListener { pinEntryView.setText("") }
 
         val onDismissListener = DialogInterface.OnDismissListener { pinEntryView.setText("") }
@@ -118,12 +168,16 @@
     }
 
     protected open fun setCloseParentalControl() {
-        closeButton.setOnClickListener { cancel() }
+        closeButton.setOnClickListener { cancelWithPinRequest() }
     }
 
     protected open fun setPinEntryViewListener() {
         pinEntryView.setOnPinEnteredListener(object : CustomPinEditTextView.OnPinEnteredListener {
             override fun onPinEntered(pin: String?) {
+                // Input may still arrive after the field was disabled; the running check goes first.
+                if (pinCheckRunning) {
+                    return
+                }
                 AppUtils.hideNativeKeyBoard(pinEntryView)
                 // A null PIN is passed on as an empty string, so subclasses always receive a
                 // non-null value.
@@ -133,10 +187,22 @@
     }
 
     /**
-     * Stops any pending PIN request before the dialog is cancelled.
+     * Stops any pending PIN request before the dialog is cancelled, as the close button does.
      */
     override fun onBackPressed() {
+        cancelWithPinRequest()
+    }
+
+    /**
+     * Closes the dialog for the user. An unsubscribed request may never report its end, so the
+     * spinner and the PIN field are reset here in case the dialog is shown again.
+     */
+    private fun cancelWithPinRequest() {
         pinSubscription?.unsubscribe()
+        if (pinCheckRunning) {
+            keyboardPostponed = false
+            hideSpinner()
+        }
         cancel()
     }
 
@@ -147,11 +213,14 @@
 
     /**
      * The keyboard is reopened each time the dialog window regains focus, not only on the first
-     * show.
+     * show. During a running check it waits until the PIN field is unlocked, and it stays closed if
+     * the window has lost the focus again by then.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        if (pinCheckRunning) {
+            keyboardPostponed = hasFocus
+        } else if (hasFocus) {
             pinEntryView.showKeyBoard()
         }
     }
